The office picker lists every office it is handed and offers no way to narrow them down. With a long list, the user has to scroll until they find the office they want. The list should be able to show only the offices whose name contains some typed text, ignoring case. Empty text should show every office again. Removing a row or clearing the list must keep changing the caller's own list. A removed row must always be the one the user actually tapped, even while the list is narrowed. The owner should still only need the usual data-set-changed call.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `address` directly, and `clear` and `removeItem` change that same list. The owner then calls `notifyDataSetChanged`. This works for showing everything, but it gives no way to show a subset. The only data the rows carry that a user could recognise is `office_name`, so filtering by that name is the natural search.

The core problem is that narrowing the view breaks the assumption that a row position is an index into `address`. Once some offices are hidden, row 1 on screen may be index 2 in the caller's list. The fragment reads an item with `adapter.getItem(position)` and then drops it with `adapter.removeItem(position)`, where `position` comes from the list view. If I kept passing that position straight to `address.remove`, a filtered list would delete the wrong office from the caller's data. The adapter therefore needs two lists. One is the caller's list, which stays the source of truth and is still mutated in place. The other is the list of rows currently shown, which every position-based method reads.

I can see two ways to build the shown list. I could implement Android's `Filterable` with a `Filter` subclass, or I could filter synchronously inside the adapter. `Filter` runs its work on a background thread and publishes results later. That suits remote or huge data sets, but here it adds a race: the fragment can call `removeItem` between a query and its published results. An office list is small and already in memory, so a synchronous pass is cheap. It also keeps `shown` and `address` consistent at every moment, so I choose the synchronous way. The adapter gets one public method that takes the typed text, stores it trimmed and lower-cased with the default locale, and rebuilds the rows.

The rebuild has to run whenever the caller's list may have changed, not only when the text changes. Otherwise, offices the owner adds later would never appear. The file header already says the owner must call `notifyDataSetChanged` after changing data, so I override that method to rebuild `shown` from `address` and then call `super`. An owner that follows the existing contract gets correct filtering for free. The constructor runs the same rebuild so the first layout sees every office.

There is one behaviour shift I accept deliberately. Before, `getCount` read `address.size()` live, so a change the owner made to its list was counted even before it notified. Now the count only follows such changes after `notifyDataSetChanged`. A ListView already requires that call before the count may change, and the header tells the owner to make it. So any owner that works today keeps working.

`removeItem` now removes the row from `shown` by position, which is exactly what the tapped position means. It then removes that same object from `address`. I look it up by reference with a loop rather than calling `address.remove(Object)`. That way, an `equals` defined on `CanSelectOfficeModel.Near` cannot make it remove a different but equal entry. With no filter active the two lists hold the same objects in the same order, so the result matches today's `address.remove(i)`. A bad index still throws `IndexOutOfBoundsException`, now from `shown` instead of `address`. `clear` empties both lists, and it still calls `address.clear()` first, so it fails the same way as before on a null list.

Matching treats an empty query as matching everything. Without that rule, an office with a null `office_name` would vanish as soon as the box is cleared. For a non-empty query, a null name simply does not match instead of throwing. I call `toString()` on the name before lower-casing it, which works whether the field is a `String` or some other `CharSequence`. Null text passed in is treated like empty text. Leading and trailing spaces in the typed text are ignored, so a stray space does not empty the list.

In `getView`, the `address != null` guard becomes unnecessary. `shown` is never null, and it is empty when `address` is null, so no position exists to render. I read the row once into a local and keep the `isBang == 1` check exactly as it is, including the `GONE` branch that clears a recycled marker. The comment on `getItemId` has to say that ids now shift when the filter changes as well as after removal. The file header needs a sentence about filtering and about the rebuild on notify.

Take the caller's list as "Central Branch", "North Office", "Central Annex", with nothing typed. Today and after the change alike, `getCount` is 3, and `removeItem(1)` removes "North Office". Now take the same list filtered with the text " central ". The query becomes "central" and the shown rows are "Central Branch" and "Central Annex", so `getCount` is 2 and `getItem(1)` is "Central Annex". `removeItem(1)` takes "Central Annex" out of both lists, so the caller's list becomes "Central Branch", "North Office". Under index-based removal on the caller's list, that same tap would have deleted "North Office", which is the bug the two-list design avoids. Filtering with "" afterwards shows the two remaining offices.

A test should pin down that an empty or null query shows everything in caller order. It should check that matching is case-insensitive and ignores surrounding spaces, and that a null name is hidden under a query but shown without one. It should check that `removeItem` on a filtered position removes the same object from the caller's list, and leaves an equal but distinct object alone. It should also check that an office added to the caller's list appears after `notifyDataSetChanged` only if it matches the current query. Finally, `clear` should leave `getCount` at zero.

@@ -3,6 +3,10 @@
  * office_name and a marker on the current one. The adapter keeps the caller's list directly, so
  * clear and removeItem change that list, and the owner must call notifyDataSetChanged for the view
  * to follow. Rows are recycled through a ViewHolder stored in each view's tag.
+ *
+ * The rows can be narrowed to offices whose name contains a typed text, ignoring case. Positions
+ * always refer to the rows currently shown, and notifyDataSetChanged rebuilds those rows from the
+ * caller's list, so offices the owner adds or drops are filtered the same way.
  */
 package com.melvitia.micro.home.ui;
 
@@ -18,7 +22,9 @@
 import com.melvitia.micro.model.CanSelectOfficeModel;
 import com.melvitia.micro.view.customInterface.UICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LVOfficesAdapter extends BaseAdapter {
 
@@ -26,35 +32,48 @@
     private List<CanSelectOfficeModel.Near> address;
     private LayoutInflater inflater;
     private UICallBack back;
+    // The offices of address that match query, in the caller's order; positions index this list.
+    private List<CanSelectOfficeModel.Near> shown = new ArrayList<>();
+    private String query = "";
 
     public LVOfficesAdapter(Activity act, List<CanSelectOfficeModel.Near> address) {
         this.act = (MainActivity) act;
         this.address = address;
         inflater = LayoutInflater.from(act);
+        applyQuery();
 
     }
 
     public void clear() {
         address.clear();
+        shown.clear();
     }
 
     public void removeItem(int i) {
-        address.remove(i);
+        // i is a shown position; drop that very object from the caller's list as well.
+        CanSelectOfficeModel.Near item = shown.remove(i);
+        for (int k = 0; k < address.size(); k++) {
+            if (address.get(k) == item) {
+                address.remove(k);
+                break;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return address == null ? 0 : address.size();
+        return shown.size();
     }
 
     @Override
     public CanSelectOfficeModel.Near getItem(int i) {
-        return address.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids shift after removeItem.
+        // The position among the shown rows is the id, so ids shift after removeItem and whenever
+        // the filter changes.
         return i;
     }
 
@@ -77,21 +96,51 @@
 
         }
 
-        if (address != null) {
-            holder.textItem.setText(address.get(position).office_name);
-            // Only isBang equal to 1 shows the marker; any other value hides it, which also clears
-            // a marker left on a recycled row.
-            if (address.get(position).isBang == 1) {
-                holder.currentOffice.setVisibility(View.VISIBLE);
-            } else {
-                holder.currentOffice.setVisibility(View.GONE);
-            }
+        CanSelectOfficeModel.Near near = shown.get(position);
+        holder.textItem.setText(near.office_name);
+        // Only isBang equal to 1 shows the marker; any other value hides it, which also clears
+        // a marker left on a recycled row.
+        if (near.isBang == 1) {
+            holder.currentOffice.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentOffice.setVisibility(View.GONE);
         }
 
         return convertView;
 
     }
 
+
+    // Shows only offices whose office_name contains text, ignoring case and surrounding spaces.
+    // Null or blank text shows every office again.
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so changes the owner made to its list are picked up.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (address == null) {
+            return;
+        }
+        for (CanSelectOfficeModel.Near near : address) {
+            if (query.isEmpty() || matches(near)) {
+                shown.add(near);
+            }
+        }
+    }
+
+    private boolean matches(CanSelectOfficeModel.Near near) {
+        return near.office_name != null
+                && near.office_name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public void setBack(UICallBack back) {
         this.back = back;
